Creating a LambdaSwitch2 with an id that has no body of its own is accepted silently, and the lambda then runs the TextRange list saver. Such an id should be rejected with a clear error on creation, so the mistake shows up at its source.

The id is fixed when a LambdaSwitch2 is constructed, but nothing checks it. The when in invoke ends in an else that holds the real TextRange list body, so that body also serves as the fallback for every id without a branch, including negative ones. With id 40, construction succeeds today. If the lambda is then called with a composer and change flags, the cast of first to SaverScope most likely throws a ClassCastException that says nothing about the id. If it is called with a SaverScope and an empty list, it quietly returns an empty saved list, which is worse because nothing fails at all.

I want the failure at construction, because that is where the wrong number is written. These lambdas are handed over and called later: ChipEffects, for example, stores one as an updateBlock. An error raised only in invoke would therefore have a stack trace that probably leads through the runtime and not to the faulty call. The alternative is to label the last body 29 and let else throw, but that still reports the problem late. A require in an init block covers both constructors, since the two-argument one delegates to the primary one. The else can then stay as it is, with a comment saying that only LAST_ID reaches it.

The upper bound needs care. The branch just before else is 28 and the bodies are numbered consecutively, so 29 is probably the id that callers use for the TextRange list. That still has to be checked against the code that creates this saver, because a caller passing a higher number works today and would now get an IllegalArgumentException. The callers I know of pass ids 0, 1, 2, 3 and 6, which all lie inside the range. The header comment describes the old fallback, so it has to change too.

With the check in place, LambdaSwitch2(40) and LambdaSwitch2(-1) both throw an IllegalArgumentException that names the id, while LambdaSwitch2(29) is still created and still saves the list. A test should pin down both edges: 0 and 29 are accepted, and -1 and 30 are rejected. It should also try a bad id through the two-argument constructor, whose first argument must remain unchecked because it is ignored.

@@ -4,8 +4,8 @@
  * dialog title and body), and id 4 draws nothing. Ids 6 to 17 re-invoke a spacer or focus
  * composable. Id 3 and ids 20 and above convert state into saveable forms (a Bundle, lists or
  * unwrapped values), resolving nested values through AuthViewModel.resolve with the matching saver
- * and the passed SaverScope. Id 5 builds a ContentRequest and id 21 flags a LayoutNode. Any id
- * above 28, or below 0, falls into the TextRange list branch.
+ * and the passed SaverScope. Id 5 builds a ContentRequest and id 21 flags a LayoutNode. Id 29, the
+ * last one, saves a TextRange list. Any other id is rejected at construction.
  */
 package app.camera.ui
 
@@ -51,8 +51,20 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import androidx.compose.ui.Modifier
 
-/** Shared body of several two-argument lambdas; [id] selects which one runs. */
+/** Highest id that has a body, the one of the TextRange list branch. */
+private const val LAST_ID = 29
+
+/**
+ * Shared body of several two-argument lambdas; [id] selects which one runs. An id outside 0 to 29
+ * throws IllegalArgumentException.
+ */
 class LambdaSwitch2(val id: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where the lambda is created
+        // instead of later, when it is called with arguments meant for another branch.
+        require(id in 0..LAST_ID) { "Unknown LambdaSwitch2 id: $id" }
+    }
 
     /** The first argument is ignored. */
     constructor(ignored: Int, id: Int) : this(id)
@@ -289,6 +301,7 @@
                 arrayListOfVarargs(font.key, AuthViewModel.resolve(font.style, AuthViewModel.fontStyleSaver, scope))
             }
             28 -> (second as ShapeHolder).value
+            // Only LAST_ID gets here, because the constructor rejects every id without a branch.
             else -> {
                 val scope = first as SaverScope
                 val list = second as List<*>
